Setting the file path on a create file request can destroy the big file identifier. The identifier sits right after the encoded path, but setting the path copies the new bytes over whatever is there without moving the identifier. Callers must therefore set the path before the identifier. A received request whose path is later changed, or cleared, ends up with an identifier built from stale path bytes. Changing the path should keep an identifier that is already set attached to the end of the path, so the two setters can be called in either order.

The request puts a variable-length path at PATH_OFFSET (18), with its UTF-8 byte count stored at PATH_LENGTH_OFFSET. The big file identifier is not at a fixed position. getBigFileIdentifier and setBigFileIdentifier both work out its offset from the current path: PATH_OFFSET when getFilePath is empty, otherwise PATH_OFFSET plus getFilePathLength. So where the identifier lives depends on the path stored at the moment of the call.

setFilePath knows nothing about this. It writes the new length, copies the encoded bytes to offset 18 and sets the message length to MIN_LENGTH plus the path length. Whatever was at the old identifier position is left alone, or overwritten by path bytes. The existing comment on getBigFileIdentifier says as much and tells callers to set the path first. That works when a request is built once in a fixed order. It fails when the order is wrong, or when an existing request, such as one made through the BaseMessage2 constructor, gets a new path.

Here is a concrete case with a fresh 64-byte buffer. Call setBigFileIdentifier(0x1122334455667788L) first; since the path is empty, the eight bytes go to offsets 18 to 25. Then call setFilePath("abcdefghij"), which is ten bytes. The copy fills offsets 18 to 27 and destroys the identifier. Afterwards getBigFileIdentifier reads offset 28, which is still zero, so it returns 0 and the message length is 38. Clearing the path is just as bad. If a request holds "abcdefghij" and an identifier at 28, setFilePath(null) sets the length back to 0. getBigFileIdentifier then reads offset 18 and returns the first eight path bytes as a number.

I want setFilePath to treat the identifier as part of the layout it rearranges. Before touching the buffer it reads the identifier at the current offset. Then it writes the path and length as it does now. Finally it writes the saved value at the offset that follows the new path. Reading first matters: when the new path is longer, the copy runs over the old identifier bytes. When the new path is shorter or empty, the new offset can overlap the old path, and writing last puts the identifier on top of those stale bytes. With the example above, the first sequence now gives 0x1122334455667788 at offset 28 with length 38. Clearing the path moves the identifier back to 18, with length 28.

The other obvious fix is to keep the documented order and make setBigFileIdentifier the only writer. That only restates the problem. A caller that must change the path on an existing message would still have to read the identifier, set the path and write it back by hand. Moving the identifier inside setFilePath keeps that sequence in one place. For the order callers use today, path then identifier, nothing changes. The identifier setter runs last and overwrites whatever setFilePath placed there, and with a fresh buffer that was zero anyway.

To avoid a third copy of the offset calculation, I pull it into a private getBigFileIdentifierOffset. It keeps the existing rule exactly, including the TextUtils.isEmpty(getFilePath()) test, so the getter and setter still find the identifier where they did before. setFilePath uses the same helper before and after the change, and that helper is what makes the move line up with what the getter will read afterwards.

Bounds need care, because setFilePath now reads and writes eight bytes it never touched before. Each buffer came from a caller, and the constructor comment only promises MIN_LENGTH plus the path. A message built from another BaseMessage2 may carry a stored path length that points past the buffer; getFilePath already clamps for that case. I add a private check that offset plus eight, kept as a named constant next to the other layout values, fits in buffer.length. If the old identifier does not fit, there is nothing meaningful to keep, so setFilePath skips the move. If the new position does not fit, it skips the write instead of throwing. Before this change, setFilePath never failed because of the identifier, and it should not start failing now. The path copy still throws for a buffer too short for the path, exactly as before.

If the identifier was never set, the saved value is whatever bytes sit at the old offset. For a fresh buffer that is zero, so the move writes zeros where zeros already were. For a buffer that held an earlier path, it carries those bytes along. That matches what getBigFileIdentifier would have reported just before the call, so the getter's answer now stays stable across a path change rather than jumping to unrelated bytes.

A path of the same byte length is harmless. The identifier is read and written back at the same offset, and the copy stops just short of it. The UTF-8 encoding with its fallback moves into a small private helper so that setFilePath stays readable once it has the extra steps. The stored length still counts encoded bytes, not characters.

The comments have to follow. The note on getBigFileIdentifier, which says setFilePath must come first and that otherwise the identifier is overwritten, becomes false. I replace it with a plain description that says the order no longer matters. setBigFileIdentifier gets a short description saying it writes after the current path and that the value follows the path when it changes later. The constructor comment stays accurate, but I add that MIN_LENGTH already includes room for the identifier, because setFilePath now relies on that room being there.

Callers will see one difference. After setFilePath, getBigFileIdentifier returns the value it returned before the call, not whatever bytes happened to follow the new path. The message length, the stored path length, the path bytes and all the fixed fields come out as they do today.

A test should set the identifier, then the path, and check the identifier and a length of 38 for a ten-byte path. It should replace a path with a shorter one and clear it with null and with an empty string, checking the identifier survives each time and the length drops to 28 when cleared. It should confirm that the old order, path then identifier, still yields the identifier. Finally, it should build a buffer that holds the path but not eight more bytes and show that setFilePath succeeds without throwing.

@@ -25,13 +25,15 @@
     private static final int NUMBER_MASK_OFFSET = 14;
     private static final int PATH_LENGTH_OFFSET = 16;
     private static final int PATH_OFFSET = 18;
+    private static final int BIG_FILE_IDENTIFIER_SIZE = 8;
 
     // length of the message without a file path
     private static final int MIN_LENGTH = 28;
 
     /**
      * bufferSize must cover MIN_LENGTH plus the encoded path. setFilePath copies into the existing
-     * buffer and never grows it, so a short buffer makes System.arraycopy throw.
+     * buffer and never grows it, so a short buffer makes System.arraycopy throw. MIN_LENGTH already
+     * includes the room for the big file identifier that follows the path.
      */
     public CreateFileRequest(int bufferSize)
     {
@@ -102,20 +104,14 @@
     }
 
     /**
-     * Its position depends on the current path length, so call setFilePath before
-     * setBigFileIdentifier. In the other order the identifier is written at offset 18 and the path
-     * bytes overwrite it.
+     * Gets the big file identifier, which follows the encoded file path. setFilePath moves an
+     * identifier that is already set, so the two setters may be called in either order.
+     *
+     * @return Big file identifier
      */
     public long getBigFileIdentifier()
     {
-        // the big file identifier follows the encoded file path
-        int offset = PATH_OFFSET;
-        if (!TextUtils.isEmpty(getFilePath()))
-        {
-            offset = PATH_OFFSET + getFilePathLength();
-        }
-
-        return readUint64(offset);
+        return readUint64(getBigFileIdentifierOffset());
     }
 
     private void setFilePathLength(int value)
@@ -138,66 +134,10 @@
     public int getFilePathLength() { return readUint16(PATH_LENGTH_OFFSET); }
 
     /**
-     * Sets the size of the file.
-     *
-     * @param size File size in bytes
-     */
-    public void setSize(long size)
-    {
-        writeUint32Long(SIZE_OFFSET, size);
-    }
-
-    /**
-     * Sets the file data type.
-     *
-     * @param fileDataType File data type
-     */
-    public void setFileDataType(byte fileDataType)
-    {
-        buffer[DATA_TYPE_OFFSET] = fileDataType;
-    }
-
-    /**
-     * Sets the file data subtype.
-     *
-     * @param fileDataSubType File data Subtype
-     */
-    public void setFileDataSubType(byte fileDataSubType)
-    {
-        buffer[DATA_SUB_TYPE_OFFSET] = fileDataSubType;
-    }
-
-    /**
-     * Sets the file identifier.
-     *
-     * @param fileIdentifier The file identifier
-     */
-    public void setFileIdentifier(int fileIdentifier)
-    {
-        writeShort(FILE_IDENTIFIER_OFFSET, fileIdentifier);
-    }
-
-    /**
-     * Sets the file subtype mask.
-     *
-     * @param fileSubTypeMask File subtype mask
-     */
-    public void setSubTypeMask(byte fileSubTypeMask)
-    {
-        buffer[SUB_TYPE_MASK_OFFSET] = fileSubTypeMask;
-    }
-
-    /**
-     * Sets the file number mask.
-     *
-     * @param fileNumberMask File number mask
-     */
-    public void setFileNumberMask(int fileNumberMask)
-    {
-        writeShort(NUMBER_MASK_OFFSET, fileNumberMask);
-    }
-
-    public void setBigFileIdentifier(long bigFileIdentifier)
+     * The big file identifier follows the encoded file path, or starts at PATH_OFFSET when there
+     * is no path.
+     */
+    private int getBigFileIdentifierOffset()
     {
         int offset = PATH_OFFSET;
         if (!TextUtils.isEmpty(getFilePath()))
@@ -205,25 +145,101 @@
             offset = PATH_OFFSET + getFilePathLength();
         }
 
-        writeUint64(offset, bigFileIdentifier);
-    }
-
+        return offset;
+    }
+
+    private boolean fitsBigFileIdentifier(int offset)
+    {
+        return offset + BIG_FILE_IDENTIFIER_SIZE <= buffer.length;
+    }
+
+    /**
+     * Sets the size of the file.
+     *
+     * @param size File size in bytes
+     */
+    public void setSize(long size)
+    {
+        writeUint32Long(SIZE_OFFSET, size);
+    }
+
+    /**
+     * Sets the file data type.
+     *
+     * @param fileDataType File data type
+     */
+    public void setFileDataType(byte fileDataType)
+    {
+        buffer[DATA_TYPE_OFFSET] = fileDataType;
+    }
+
+    /**
+     * Sets the file data subtype.
+     *
+     * @param fileDataSubType File data Subtype
+     */
+    public void setFileDataSubType(byte fileDataSubType)
+    {
+        buffer[DATA_SUB_TYPE_OFFSET] = fileDataSubType;
+    }
+
+    /**
+     * Sets the file identifier.
+     *
+     * @param fileIdentifier The file identifier
+     */
+    public void setFileIdentifier(int fileIdentifier)
+    {
+        writeShort(FILE_IDENTIFIER_OFFSET, fileIdentifier);
+    }
+
+    /**
+     * Sets the file subtype mask.
+     *
+     * @param fileSubTypeMask File subtype mask
+     */
+    public void setSubTypeMask(byte fileSubTypeMask)
+    {
+        buffer[SUB_TYPE_MASK_OFFSET] = fileSubTypeMask;
+    }
+
+    /**
+     * Sets the file number mask.
+     *
+     * @param fileNumberMask File number mask
+     */
+    public void setFileNumberMask(int fileNumberMask)
+    {
+        writeShort(NUMBER_MASK_OFFSET, fileNumberMask);
+    }
+
+    /**
+     * Sets the big file identifier right after the current file path. It stays attached to the
+     * path when setFilePath is called later.
+     *
+     * @param bigFileIdentifier Big file identifier
+     */
+    public void setBigFileIdentifier(long bigFileIdentifier)
+    {
+        writeUint64(getBigFileIdentifierOffset(), bigFileIdentifier);
+    }
+
+    /**
+     * Sets the file path. A big file identifier that is already set is moved so it keeps following
+     * the new path.
+     *
+     * @param filePath File path, may be null or empty
+     */
     public void setFilePath(String filePath)
     {
+        // read the identifier before the new path bytes can overwrite it
+        int oldOffset = getBigFileIdentifierOffset();
+        boolean keepIdentifier = fitsBigFileIdentifier(oldOffset);
+        long bigFileIdentifier = keepIdentifier ? readUint64(oldOffset) : 0;
+
         if (!TextUtils.isEmpty(filePath))
         {
-            byte[] filePathBuffer;
-            try
-            {
-                // The stored length counts UTF-8 bytes, not characters, so a two-character path
-                // with one accented letter stores 3.
-                filePathBuffer = filePath.getBytes("UTF-8");
-
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                filePathBuffer = filePath.getBytes();
-            }
+            byte[] filePathBuffer = encodeFilePath(filePath);
 
             setFilePathLength(filePathBuffer.length);
             System.arraycopy(filePathBuffer, 0, buffer, PATH_OFFSET, filePathBuffer.length);
@@ -236,6 +252,27 @@
             // outside the length.
             setFilePathLength(0);
             setLength(MIN_LENGTH);
+        }
+
+        // skip the move when the buffer has no room for the identifier after the new path
+        int newOffset = getBigFileIdentifierOffset();
+        if (keepIdentifier && fitsBigFileIdentifier(newOffset))
+        {
+            writeUint64(newOffset, bigFileIdentifier);
+        }
+    }
+
+    private static byte[] encodeFilePath(String filePath)
+    {
+        try
+        {
+            // The stored length counts UTF-8 bytes, not characters, so a two-character path
+            // with one accented letter stores 3.
+            return filePath.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return filePath.getBytes();
         }
     }
 
